Banner click statistics are only reported when the tapped banner is a web link. Tapping one of the first three banners when it points to an in-app application opens the app but sends no click action. Those placements therefore look less popular than they are. Every banner in the first three slots that actually opens something should report its click, whatever its type. The existing action codes per slot must stay exactly as they are, because the statistics backend already relies on them. Slots beyond the third keep reporting nothing, as today.

In `onItemClick`, the banner at `position` is checked by its type. For type 3 (a link) an intent for `WebViewBaseActivity` is built, the activity is started, and then a chain of `if(position==0)` / `else if(position==1)` / `else if(position==2)` creates a `LiveBannerService` and calls `sendAction` with "2", "3" or "4". For type 4 (an application) the command is resolved to an `AppCenterResource`. When that resolves, a `ResourceHandler` opens it, and no `sendAction` call follows. The statistics call is nested inside the link branch only.

That nesting is the bug. The action codes are tied to the slot, not to the kind of content, and slot 0 means "2" no matter what the banner opens. A click on an app banner in slot 0 leaves no trace, so any figures built from these actions undercount every slot that holds an app. For example, take a type 3 banner at position 0. Today it starts the web view and sends "2", and it will keep doing exactly that. Now take a type 4 banner at position 1 whose command resolves. Today it opens the resource and sends nothing. After the fix it opens the resource and sends "3".

I want one place that maps a slot to its action code. A small private helper `reportBannerClick(int position)` in this class will choose "2", "3" or "4" for positions 0, 1 and 2 and return early for any other position. Otherwise it creates a `LiveBannerService` and calls `sendAction`. Both branches then call it. This also removes the three copies of the construct-and-send lines in the link branch. I could copy the same if-chain into the type 4 branch instead, but then the mapping would exist twice and could drift apart. A helper keeps the codes in one spot, with the same values as now.

I also considered reporting once at the very end of `onItemClick`, after the type dispatch. That would also fire for banners whose type is neither 3 nor 4, where nothing happens. It would also fire for app banners whose command does not resolve to a resource, where nothing opens either. Counting a click that did nothing would distort the figures the other way. So in the type 4 branch the call goes inside the `if (resource != null)` block, right after `setResourceOnClick`. That mirrors the link branch, which reports right after `startActivity`.

The mapping must not change. Positions 0, 1 and 2 still map to "2", "3" and "4". Positions 3 and above still send nothing, because extending the codes to new slots would hand the backend values it probably does not expect. The order inside the link branch also stays the same: the activity is started first, then the action is sent. The intent extras, including the special handling for titles containing both "校园云" and "DHC", are not touched.

One edge case is whether a fresh `LiveBannerService` per click is still right. It is, because the current code already builds a new one for every reported click, and the helper does the same. Another is whether `ResourceHandler.setResourceOnClick` might throw or leave the fragment. If it did, the report would be skipped. That matches how the link branch behaves if `startActivity` fails, so the two types are now treated alike.

A test should pin down the following. A type 3 banner at positions 0, 1 and 2 sends "2", "3" and "4" once each. A type 4 banner with a resolvable command at the same positions sends the same codes once each. A type 4 banner whose command yields no resource sends nothing. Any banner at position 3 sends nothing. A banner of another type at position 0 also sends nothing.

Nothing outside this class needs to change. The helper is private and the listener's constructor and `onItemClick` signature stay as they are. `FragmentLive` keeps creating and using the listener the same way, and `LiveBannerService` and `ResourceHandler` are called exactly as they were already called in this file.

@@ -63,16 +63,7 @@
 						"现在登陆校园云app就可免费领取DHC旅行套装,我已经领了,你也快来吧！");
 			}
 			fragment.startActivity(intent);
-			if(position==0){
-				LiveBannerService bannerService = new LiveBannerService();
-				bannerService.sendAction("2");
-			}else if(position==1){
-				LiveBannerService bannerService = new LiveBannerService();
-				bannerService.sendAction("3");
-			}else if(position==2){
-				LiveBannerService bannerService = new LiveBannerService();
-				bannerService.sendAction("4");
-            }
+			reportBannerClick(position);
 
 		} else if (appItem.getType() == 4) {
 			//应用
@@ -85,8 +76,27 @@
 						fragment.getActivity());
 				resourceHandler.setResourceOnClick(resource,
 						fragment);
+				reportBannerClick(position);
 			}
 		}
 	}
 
+	/**
+	 * 上报前三个Banner位置的点击统计，与Banner类型无关
+	 */
+	private void reportBannerClick(int position) {
+		String action;
+		if (position == 0) {
+			action = "2";
+		} else if (position == 1) {
+			action = "3";
+		} else if (position == 2) {
+			action = "4";
+		} else {
+			return;
+		}
+		LiveBannerService bannerService = new LiveBannerService();
+		bannerService.sendAction(action);
+	}
+
 }
